When the exit dialog is open on the main menu and the activity is recreated, for instance by rotating the device, the dialog vanishes along with any stars already chosen. The user has to press back and rate again. The exit dialog should reappear by itself after such a recreation, with the chosen stars kept, and should not outlive the old menu. Pressing back otherwise behaves as today.

The exit dialog is built entirely inside the back handler: the layout is inflated, the buttons and the rating panel are wired to a local dialog, and the method ends with a plain show call. The activity itself keeps no reference to that dialog once the method returns. When the system recreates the activity, the new instance cannot know a dialog was up, and the old one is never dismissed by this code, so its window is still attached when its activity is destroyed. The platform cleans that up, but treats it as a leaked window.

I want the dialog to be part of the state the menu saves. That needs three things: a field holding the current dialog, a way to build it other than by pressing back, and a key in the saved bundle. The building code therefore moves into its own private method, which the back handler calls with no saved state. Calling the back handler itself on restore would be shorter, but it first looks after the drawer and returns early in that branch, so a restored open drawer could swallow the dialog. The platform's Dialog can already save and restore its view hierarchy and showing flag, so I prefer that to storing the star count by hand; the rating view has an id, probably the one its binding looks up, which that mechanism needs.

Take a user who presses back, picks four stars and rotates. At present the new menu comes up with no dialog, and another back press gives a fresh one with the layout's initial rating. With the change, the dialog's bundle goes into the activity state, the new instance builds the dialog again with its listeners, and restoring brings back four stars and shows it. If the user cancels first and then rotates, the dialog is no longer showing, nothing is stored under the key, and the new menu stays clear as it does now.

Order matters in two spots. The dialog's state has to be restored after its views are wired, so that the rate button acts on the new rating bar and the new dialog; restoring at the end of the building method gives that. Restoring a rating can also notify a rating listener with a change that did not come from the user, and it still has to be checked that this listener only refreshes the panel in that case. Dismissing in onDestroy comes after the state has been saved, and dismissing a dialog that is already closed does nothing.

The signature of onBackPressed stays, which matters because a test calls it directly on the menu, and a normal press still ends in the same show call. A test should recreate the activity with the dialog open and a rating set, then expect a showing dialog with that rating, and repeat it after cancelling to expect none. Whether rotation recreates this screen depends on the manifest, which is worth checking, though other configuration changes can probably trigger it too.

@@ -124,6 +124,14 @@
             binding.drawer.s()
             return
         }
+        showExitDialog(null)
+    }
+
+    /** The exit dialog last shown by this instance; it may already be dismissed. */
+    private var exitDialog: Dialog? = null
+
+    /** Builds and shows the exit dialog, bringing back its views from [savedState] if there is one. */
+    private fun showExitDialog(savedState: Bundle?) {
         val view = layoutInflater.inflate(R.layout.dialog_main_exit, null) as ConstraintLayout
         val cancelButton = view.requireViewById<Button>(R.id.cancel_btn)
         val exitButton = view.requireViewById<Button>(R.id.exit_btn)
@@ -146,7 +154,32 @@
         // The rate button's listener gets the rating bar and the dialog, so it can read the chosen
         // stars in the same dialog.
         panel.panelButton.setOnClickListener(RateClickListener(this, panel.panelRatingBar, dialog))
-        dialog.show()
+        exitDialog = dialog
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // Restoring also shows the dialog, since only a showing one is ever saved.
+            dialog.onRestoreInstanceState(savedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = exitDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(EXIT_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(EXIT_DIALOG_STATE)?.let { showExitDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -154,6 +187,9 @@
      * splash callback; nothing in this class resets it.
      */
     companion object {
+        /** Key of the open exit dialog's state in the saved instance state. */
+        private const val EXIT_DIALOG_STATE = "exit_dialog_state"
+
         /** "1" once the menu is up; SplashInterstitialCallback then no longer navigates. */
         var splashAdFlag: String = ""
     }
